The option group forgets what the user picked whenever the screen is rebuilt, for example on rotation. With options built from an inflated child layout that carries an id it is worse: every option can come back ticked, even in single-choice mode. A group that has an id should get its selection back, including when the options arrive after the restore. It should return only onto the same list of options, and without notifying the listener. A choice made since the restore, by tap or through selectItem, must win over the remembered one.

The group keeps no selection of its own. The header comment says so: the choice lives only in the boxes and is read back by child position. That works while the screen is alive, but it leaves saving the choice across an activity rebuild to the platform's default handling of child views, and that handling does not suit boxes created the way this class creates them.

The platform saves view state into a container keyed by view id. A box made with the plain CheckBox constructor has no id, so nothing about it is saved. A box inflated from child_layout has whatever id the layout gives its root, and since the same layout serves every item, all boxes share it. Each box then overwrites the previous one's entry, and on restore every box reads the state of the last.

Take three items, A, B and C, in single-choice mode with a child layout that has an id. If the user picks C, the surviving entry says checked, and after a rebuild all three boxes are ticked, so the group reports 0, 1 and 2. If the user picks B, the surviving entry is C's unchecked state and everything comes back cleared. With boxes that have no id, the pick of B simply disappears and whatever the screen set up by default stands.

The fix has to sit in the group, because only the group knows which box belongs to which item. Giving each box a unique id is the alternative the code suggests, but generated ids are not stable from one rebuild to the next, and ids derived from the index could collide with others on the screen. It would also do nothing for items that arrive after the restore. So I have the group write one state object under its own id, and I stop the boxes from taking part by using dispatchFreezeSelfOnly and dispatchThawSelfOnly.

Stopping the children is not optional. If they kept saving, the shared-id entry would still be in the container. ViewGroup restores itself first and its children afterwards, so the last box's state would overwrite the correct selection just after the group had put it back.

The state holds the item texts and the checked positions. Positions alone are compact, but they are only meaningful against the list they were taken from. If the options come from a server and one is inserted at the front, position 1 would silently tick a different option. Comparing the whole list also copes with two options that have the same text, which matching on text alone does not. If the lists differ, I leave the boxes as they are; no restored choice is better than a wrong one.

Timing is the other half. When a screen fills the group in onCreate, the boxes exist by the time the platform restores, and the choice can go straight in. When the options load later, there is nothing to tick yet. So the restored state goes into pendingState, and applyPendingState runs both on restore and at the end of setItems. It clears every box, ticks the saved positions and forgets the state once it has been used. Clearing first matters when a default is already ticked: with A set in onCreate and B remembered, the result is position 1 alone, not 0 and 1.

A waiting state must not outlive a newer decision. Suppose the remembered list is A, B, C but the group currently shows X, Y and the user taps Y. If A, B, C arrived later, the old tick would reappear after the user had already moved on. Both the click handler and selectItem therefore drop pendingState. The click handler needs its own line because in multi-choice mode it does not go through selectItem.

One consequence concerns callers. ProjectDetailsActivity calls setItems and then selectItem(0). If that runs in onCreate, the restore comes afterwards and the user's earlier level returns. If it runs in a later response, setItems puts the remembered choice back and selectItem(0) immediately replaces it with the first option, as it does today. I don't want selectItem to ignore an explicit request, so that ordering is left to the screen, and whether it applies there still has to be checked.

A second rebuild can happen while the first restore is still waiting, say when the device is turned twice before the options load. The boxes do not hold the choice at that point, so reading them would save an empty selection over the remembered one. In that case onSaveInstanceState passes on the items and positions from pendingState instead. An empty selection with a known list is still real state: a multi-choice group where the user has unticked everything comes back with everything unticked, not with its defaults.

The listener stays silent during a restore. setChecked does not fire a click listener, and the group reports changes only from clicks, so this follows from the existing arrangement. Calling it could also set off work in a screen that is still starting up. The cost is that a screen which remembers the chosen index from the callback will not hear about the restored one and should ask the group instead. Whether CategoryCheckListener or ProjectLevelListener relies on that kind of memory is worth checking.

The platform only saves views that have an id, so a group without one still loses its selection, and its boxes no longer save anything individually either. The only group that could lose by this is one without an id holding a single inflated box that has one, where the default handling happened to work. The class comment is the right place to say that an id is needed, since whoever writes the layout will look there.

The saved list can be the group's own list object rather than a copy, because setItems always replaces it with a fresh ArrayList and never alters the old one in place. SavedState needs the usual CREATOR for the case where the process is killed and the state really goes through a Parcel. Both comments on selection need adjusting too: checks are no longer always lost in setItems, and the boxes are no longer the only place a choice can sit.

Tests should pin down the single-choice case with a child layout that has an id, for both the last and a middle option, expecting exactly one checked position afterwards. They should also cover setItems called after the restore with an equal list and with a different one, a tap or selectItem while a state is waiting, two saves in a row before the items arrive, and a multi-choice group with nothing ticked. One of them should write the state through a Parcel and read it back, since an in-memory rebuild may never exercise that path, and one should confirm that the listener is not called.

@@ -1,14 +1,18 @@
 /*
  * Creates one CheckBox per item, inflated from child_layout when it is set, and lays them out left
  * to right. A new row starts when the next box would pass the width. onMeasure and onLayout repeat
- * the same wrapping walk, so they must stay in step. Selection lives only in the boxes and is read
- * back by child position, matched to items by index.
+ * the same wrapping walk, so they must stay in step. Selection lives in the boxes and is read back
+ * by child position, matched to items by index. The group saves it under its own id together with
+ * the items; a restored selection waits in pendingState until the same items are shown.
  */
 package com.hr.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,47 @@
 
 /**
  * 多行排列的选项组，每个选项是一个CheckBox，一行放不下时换行。single_choice为真时只能选一个。
+ * 界面重建后会恢复选中状态，前提是在布局中给本控件设置了id。
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
 	public interface CheckedChangeListener {
 		public void onCheckedChanged(MultiLineRadioGroup group, int checkedIndex);
+	}
+
+	/** The checked positions, with the items they were taken from. */
+	static class SavedState extends BaseSavedState {
+		final List<String> items;
+		final int[] checked;
+
+		SavedState(Parcelable superState, List<String> items, int[] checked) {
+			super(superState);
+			this.items = items;
+			this.checked = checked;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			items = in.createStringArrayList();
+			checked = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(items);
+			out.writeIntArray(checked);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private int marginHorizontal;
@@ -34,6 +74,8 @@
 	private boolean singleChoice;
 	private List<String> items = new ArrayList<String>();
 	private CheckedChangeListener listener;
+	// A restored selection whose items are not shown yet, otherwise null.
+	private SavedState pendingState;
 
 	public MultiLineRadioGroup(Context context) {
 		this(context, null);
@@ -63,7 +105,8 @@
 	}
 
 	public void setItems(List<String> items) {
-		// Copies the list and rebuilds every box, so earlier checks are lost.
+		// Copies the list and rebuilds every box, so earlier checks are lost. Only a restored
+		// selection still waiting for these same items is put back at the end.
 		this.items = new ArrayList<String>(items);
 		removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
@@ -74,6 +117,8 @@
 			final int index = i;
 			box.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// A choice made now outranks a restored one that is still waiting.
+					pendingState = null;
 					// The click has already toggled the box. selectItem then forces it checked and
 					// clears the rest, so a second click cannot uncheck it in single mode.
 					if (singleChoice) {
@@ -88,9 +133,11 @@
 			});
 			addView(box);
 		}
+		applyPendingState();
 	}
 
 	public void selectItem(int index) {
+		pendingState = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			// In multi mode only the given box is touched and set checked; in single mode every
 			// box is set, checked only at index.
@@ -120,6 +167,50 @@
 			values.add(items.get(i));
 		}
 		return values;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (pendingState != null) {
+			// The boxes do not show the restored selection yet, so it is passed on unchanged.
+			return new SavedState(superState, pendingState.items, pendingState.checked);
+		}
+		return new SavedState(superState, items, getCheckedItems());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingState = savedState;
+		applyPendingState();
+	}
+
+	// Boxes inflated from child_layout all share one id and would overwrite each other's state, so
+	// only the group itself is saved and restored.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	private void applyPendingState() {
+		// The saved positions mean nothing against a different list.
+		if (pendingState == null || !pendingState.items.equals(items)) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			((CheckBox) getChildAt(i)).setChecked(false);
+		}
+		for (int index : pendingState.checked) {
+			((CheckBox) getChildAt(index)).setChecked(true);
+		}
+		pendingState = null;
 	}
 
 	@Override
